In the sale and collect lists, a row's status tag area and red counter do not always look the same for the same sale. A recycled row is blanked before it is filled, but a freshly inflated row is not. So a sale with no status, or one that shows a tag without a counter, can show whatever the item layout declares by default on a new row, and a hidden area on a recycled one. Each row should look the same whether it is new or reused. That look should depend only on the sale and on which list it belongs to.

Today getView has two paths. When convertView is null it inflates the item layout, looks up the seven views into the holder and stores the holder as the tag. When a row is recycled it fetches the holder and blanks it. Blanking nulls the texts, clears the status image, and sets both extraView and rowLayout to GONE. After that both paths set the title, the trade count and addtime, then run the status chain, then apply the collect-list rule that hides the tag for still-listed items.

The weakness is that the blank state exists only on the recycle path. The comment above the status chain admits this: when no branch matches, a freshly inflated row keeps the layout's default visibility for the tag area, and a recycled one stays hidden. The same holds for extraView. Only the weidu branch sets it VISIBLE and gives it text, and only the recycle path and the collect-list rule ever set it GONE. On a new row that takes the report branch or the off-shelf branch, the counter keeps whatever visibility and text the layout gives it.

Take a sale on the sale list (type 10) with isjubao, istousu, xiajiazhuangtai and weidu all 0. None of the three branches match, and the type-20 rule does not apply. On a recycled row, rowLayout and extraView end up GONE. On a freshly inflated row neither is touched. The tag area probably shows the layout's placeholder icon and text, and the counter keeps its declared state. Which of the two a user sees depends only on scroll position.

Take a sale with xiajiazhuangtai 1 and weidu 3 on the same list. The off-shelf branch wins and shows "已下架". On a recycled row the counter is GONE with no text. On a new row it keeps the layout default, which may well be a visible red badge with placeholder text beside an off-shelf tag. That badge has nothing to do with this sale.

The fix is to give every row the same starting point. I move the blanking out of the else branch into a private method, clearRow, and call it once after the holder is obtained, whatever path produced it. Then the status chain is the only thing that decides what shows. The else branch shrinks to fetching the holder from the tag.

The other option would be to copy the blanking lines into the inflate branch as well. That keeps two copies of the same eight statements that must stay in step, and a future field added to one would be missed in the other. A single method called from one place removes the split instead of mirroring it.

Blanking a fresh row does work that is mostly redundant. The texts are empty or hold placeholders, and the title, trade count and addtime are overwritten right after anyway. But it is cheap, and it is exactly what makes a fresh row match a recycled one, so I do not try to skip it for new rows.

With the blank state guaranteed, the collect-list rule can be simpler. Today it runs after the chain: for listType 20 and xiajiazhuangtai == 0, the chain may first set an image, a status text and possibly the counter, and then the rule hides extraView and rowLayout again. I move that condition to the head of the chain. A still-listed item on the collect list then takes no branch and stays blank, and the others fall through to the report, off-shelf and weidu branches in the same order as before.

The visible result of that reorder is unchanged. Consider type 20 with isjubao 1 and xiajiazhuangtai 0. Before, the report branch sets "审核中" and the icon, then both areas are hidden. After, nothing is written and both areas are hidden by clearRow. Now consider type 20 with xiajiazhuangtai 1. Before and after, the rule does not fire and the off-shelf branch shows its tag. The counter is hidden on recycled rows before and on every row after. The debug log line stays, with the same text, inside the new first branch.

The branch-order comment has to change because its statement about fresh rows becomes false. It should also mention the collect-list rule, since that rule is now part of the chain. The file's header comment says only a recycled row is blanked, so it needs the same correction. The inline comment inside the old else branch goes away with the code it described. The listType javadoc still holds: only 20 changes how rows are drawn.

The holder is still created with new SaleListViewHolder(this) at the top of every call, even when it is then replaced by the tag. That is wasteful, but it is not part of this problem. Its constructor takes the adapter and may do more than store fields, so I leave that line alone. clearRow takes the holder as a parameter and relies only on the seven fields that getView already assigns and uses.

Nothing a caller relies on changes. The constructor, reload, loadMore, loadData, getSale and the other BaseAdapter overrides are untouched, and clearRow is private. The activity builds the adapter with page 1 and its list view, and that still works the same. The text colours set in each branch are not reset by clearRow. They do not need to be, because every branch that makes the tag visible sets its own colour, and a hidden tag with null text shows nothing.

One edge case is the status image. thumbView is cleared with setImageBitmap(null) and given a resource only inside a branch. On a new row whose layout declares a default source, that default is now also cleared for rows that match no branch. That is intended, since the area is hidden in that case anyway. Rows that match a branch get their drawable exactly as before.

A test should inflate rows through getView with convertView null and with a previously used row, for the same sales. It should assert that rowLayout and extraView have the same visibility in both cases. The cases to cover are the no-status sale on type 10, the off-shelf sale with weidu above zero, where the counter must be GONE, and the weidu-only sale, where the counter must be VISIBLE with "3" for weidu 3. On type 20 it should check that a still-listed item with a report shows no tag, and that an off-shelf item shows "已下架" with the counter hidden.

@@ -1,9 +1,10 @@
 /*
  * Backs both the sale list and the collect list, told apart by listType. Each MySaleSimple row
- * shows a title, a trade count, its addtime string and at most one status tag. A recycled row is
- * first blanked (texts nulled, image cleared, counter and tag area hidden) and then filled, so
- * values from the previous row never survive. reload() and loadMore() drive paging with page reset
- * to 1 or raised before SaleListLoader runs with this adapter.
+ * shows a title, a trade count, its addtime string and at most one status tag. Every row, whether
+ * freshly inflated or recycled, is first blanked (texts nulled, image cleared, counter and tag
+ * area hidden) and then filled, so neither the layout's defaults nor values from the previous row
+ * survive. reload() and loadMore() drive paging with page reset to 1 or raised before
+ * SaleListLoader runs with this adapter.
  */
 package com.jaltanex.bangbang.ui.personalcenter;
 
@@ -109,27 +110,25 @@
 			}
 		else{
 			viewsHolder= (SaleListViewHolder) convertView.getTag();
-			// Because the row is blanked here, a sale that matches no branch below shows a hidden
-			// tag area rather than the previous row's tag.
-			viewsHolder.nameView.setText(null);
-			viewsHolder.dateView.setText(null);
-			viewsHolder.thumbView.setImageBitmap(null);
+		}
 
-			viewsHolder.amountView.setText(null);
-			viewsHolder.statusView.setText(null);
-			viewsHolder.extraView.setText(null);
-			viewsHolder.extraView.setVisibility(View.GONE);
-			viewsHolder.rowLayout.setVisibility(View.GONE);
-		}
+		// A freshly inflated row carries whatever the layout declares for the tag area and the
+		// counter, a recycled one carries the previous sale's tag. Both start from the same blank
+		// state, so a sale that matches no branch below shows a hidden tag area either way.
+		clearRow(viewsHolder);
 		
 		viewsHolder.nameView.setText(sale.biaoti);
 		viewsHolder.dateView.setText("交易 "+String.valueOf(sale.chengjiaoliang));
 		viewsHolder.amountView.setText(sale.addtime);
  
-		// Branch order decides the tag: a report or complaint first, then xiajiazhuangtai above
-		// zero, then weidu with its count. When none match, a freshly inflated row keeps the
-		// layout's default visibility for the tag area, while a recycled one stays hidden.
-		if(sale.isjubao>0||sale.istousu>0){
+		// Branch order decides the tag: on the collect list (type 20) an item that is still listed
+		// gets none, otherwise a report or complaint comes first, then xiajiazhuangtai above zero,
+		// then weidu with its count. When none match, the row keeps the blank state set above, so
+		// the tag area and the counter stay hidden whether the row is new or recycled.
+		if (listType == 20 && sale.xiajiazhuangtai == 0) {
+			Logger.debug("negailist", "hide tags:  "+position+"  saleorcollect:   "+listType);
+		}
+		else if(sale.isjubao>0||sale.istousu>0){
 			viewsHolder.rowLayout.setVisibility(View.VISIBLE);
 			viewsHolder.thumbView.setImageResource(R.drawable.ico_center_wait);
 			viewsHolder.statusView.setText("审核中");
@@ -150,13 +149,24 @@
 			viewsHolder.extraView.setText(String.valueOf(sale.weidu));
 		}
 		
-		// collect list (type 20): hide the status tags of items that are still listed
-		if (listType == 20 && sale.xiajiazhuangtai == 0) {
-			Logger.debug("negailist", "hide tags:  "+position+"  saleorcollect:   "+listType);
-			viewsHolder.extraView.setVisibility(View.GONE);
-			viewsHolder.rowLayout.setVisibility(View.GONE);
-		}
 		return convertView;
 	}
 
+	/**
+	 * Puts a row into the blank state every sale starts from: no texts, no status image, and the
+	 * counter and tag area hidden. Applied to freshly inflated and recycled rows alike, so that
+	 * only the sale decides what a row shows.
+	 */
+	private void clearRow(SaleListViewHolder viewsHolder) {
+		viewsHolder.nameView.setText(null);
+		viewsHolder.dateView.setText(null);
+		viewsHolder.thumbView.setImageBitmap(null);
+
+		viewsHolder.amountView.setText(null);
+		viewsHolder.statusView.setText(null);
+		viewsHolder.extraView.setText(null);
+		viewsHolder.extraView.setVisibility(View.GONE);
+		viewsHolder.rowLayout.setVisibility(View.GONE);
+	}
+
 }
